Deleting favorites for a signed-in user is unreliable when deletes overlap. Only the newest delete request is remembered, so if a second delete starts before the first one is answered, the first answer is thrown away and the screen never hears that those channels are gone. Empty deletes are also inconsistent: signed in, an empty request still goes to the server, while signed out nothing is reported at all. Every delete should get its own answer, an empty delete should be reported at once as an empty deletion on both paths, and the UI should be able to ask which channels are still waiting for the server.

Today the class keeps one int per kind of server request: deleteRequestId and listFavRequestId. deleteServerFavorites overwrites deleteRequestId with a fresh id from RequestIdGenerator right before executing the request, and onRequestSuccess and onRequestFailure compare the incoming id against that field. The header comment states the consequence plainly: only the latest id of each kind survives, so an answer to an earlier request of the same kind no longer matches and is silently dropped.

For listing, latest-wins is exactly right. If sync() is called twice, the older list is stale and nobody wants it to overwrite the newer one. For deleting it is wrong, because two deletes are not two versions of the same question. Each removes a different set of channels, and each outcome matters to the screen. The presenter calls deleteFavorites(channels) directly, so a user who removes one channel and then another before the network answers triggers exactly this overlap.

Take a concrete case. The user is signed in, deleteFavorites([A]) runs and gets id 5, then deleteFavorites([B]) runs and gets id 6. Under the present lines deleteRequestId is 6 once the second call returns. When the server answers id 5, the delete check fails, the list check fails unless the ids happen to coincide, and the answer is discarded. A is gone on the server but the presenter is never told, so it keeps showing A until the next full sync. If request 5 fails instead, the error is discarded too, and the user gets no message.

The fix is to track every outstanding delete individually. I replace the deleteRequestId field with a map from request id to the list of channels that request was asked to remove. A LinkedHashMap keeps insertion order, which gives a natural request order for anything that reads it back. deleteServerFavorites registers its id in the map before calling execute, which preserves the current ordering guarantee: the id is known before any callback could possibly fire, even if the client were to answer synchronously. Both result handlers now ask the map whether the id is a pending delete, and they remove the entry in the same step. A delete answer therefore routes to onDeleted or onDeleteError exactly once, and then its entry is gone.

The list branch stays as it is, with listFavRequestId still latest-wins. I considered giving lists the same map treatment but decided against it. It would make stale lists reach onFavoritesLoaded, which is a regression and not a fix.

Once the channels behind each pending delete are stored, the UI can use them. I add a public accessor that returns the channels still waiting for the server, flattened in request order. It returns a fresh ArrayList so callers can keep or modify it without touching the internal state. I also add a simple boolean query for whether any delete is outstanding. A presenter can use these to grey out rows that are being removed, or to hold off on a second delete. The map stores a copy of the caller's list, so later changes to the caller's list don't change what is reported as pending. The request and the result object still receive the caller's own channelList, as they do now. That way whatever getPrograms hands back to onDeleted is unchanged.

The second weakness is the empty case, and it is inconsistent between the two paths. On the local path, deleteFavorites returns early for a null or empty list without any callback, and the comment admits that a caller waiting for onDeleted gets nothing. On the server path, an empty list is not checked at all: a request goes out with an empty list, and a null list is handed straight to DeleteFavoritesRequest, which probably fails somewhere downstream. I make both paths behave the same way. A null or empty list produces an immediate onDeleted with an empty list, and nothing is sent to the server. I pass a new empty ArrayList rather than null, so a receiver that iterates the argument is safe. It is mutable in case the receiver assumes that.

Example for the empty case. Signed out, deleteFavorites(empty list) today returns with no callback. Afterwards onDeleted fires once with an empty list. Signed in, deleteFavorites(empty list) today generates an id, sends a request and later reports whatever the server says. Afterwards onDeleted fires at once with an empty list and no id is consumed. The caller will notice this difference, and the task asks for it.

To keep the null check on callback in one place, I add a small private helper that calls onDeleted only when a callback is set. I use it on the local path, on the new empty path, and on the server success path. The failure path keeps its own check, and I fold the doubled callback != null test that sits there into a single test, since that branch is being reworked anyway.

There is a quiet side benefit. Both id fields start at 0, so before the first delete, deleteRequestId == id would be true for any request whose id is 0. That would send a list result into the delete branch and make the cast to DeleteChannelProgramsResult fail. With the map, only ids that really belong to deletes are recognised. RequestIdGenerator probably never hands out 0, but the new check doesn't depend on that. Delete ids are looked up in a map that holds only delete ids, so a list id can never be mistaken for a delete.

On threading, the map is a plain unsynchronised map. The existing fields are plain ints written from the caller's thread and read in the HTTP callbacks, so the class already assumes callbacks come back on the same thread. With this HTTP client that is probably the main thread. I keep that assumption rather than add locking the rest of the class doesn't have. If the callbacks turn out to arrive on a worker thread, both the old fields and the new map would need the same treatment. That still has to be checked against HttpClient.

Two comments need updating. The header comment's claim that only the latest id of each kind is kept becomes false for deletes, so it now says that lists are latest-wins while each delete is tracked until answered. The comment in deleteServerFavorites about not stopping on an empty list is replaced, as is the local-path comment about an empty list producing no callback. The cast comment in onRequestSuccess is reworded to say that every pending delete id is paired with a DeleteChannelProgramsResult. The SyncCallback interface is untouched, so the presenter that implements it still compiles. setCallback, sync and deleteFavorites keep their signatures. The onDeleteError text for the no-user case is unchanged.

Tests should pin several things down. Two overlapping server deletes must each produce onDeleted with their own channels, whatever order they are answered in. A failure for the earlier delete must still reach onDeleteError. The pending accessor must shrink as each answer arrives and be empty after both. An empty or null list must produce exactly one immediate onDeleted with an empty list on both paths, and no HTTP request on the signed-in path. A second sync() must still cause the first list answer to be ignored. An id answered twice must be reported only once, because the map entry is removed on the first answer.

@@ -2,9 +2,11 @@
  * Keeps favorites in step between the server and a local SQLite table, choosing the path by
  * whether a User row exists. With a user, list and delete go out as HTTP requests whose ids are
  * kept in fields and matched in onRequestSuccess and onRequestFailure to route results to the
- * SyncCallback. Without a user, reads and deletes act on local rows and report synchronously. Only
- * the latest id of each kind is kept, so a response to an earlier request of the same kind no
- * longer matches its field and is dropped.
+ * SyncCallback. Without a user, reads and deletes act on local rows and report synchronously. For
+ * lists only the latest id is kept, so a response to an earlier list request no longer matches its
+ * field and is dropped. Every server delete is tracked on its own until its answer arrives, so
+ * overlapping deletes each reach the callback. An empty or null delete is reported at once as an
+ * empty deletion on both paths and sends nothing to the server.
  */
 package com.quavarix.live.mobile.favorite;
 
@@ -23,7 +25,10 @@
 import com.velbeno.clientcommon.http.RequestIdGenerator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteSync implements HttpCallback{
     public static final String TAG = FavoriteSync.class.getSimpleName();
@@ -42,7 +47,12 @@
      * The single receiver for every result; when it is null, results are silently dropped.
      */
     private SyncCallback callback;
-    private int deleteRequestId;
+    /**
+     * Server delete requests still waiting for an answer, keyed by request id and holding a copy of
+     * the channels each one was asked to remove, in request order. An entry is removed as soon as
+     * its success or failure arrives.
+     */
+    private final Map<Integer, List<FavoriteChannel>> pendingDeletes = new LinkedHashMap<>();
     private int listFavRequestId;
 
 
@@ -98,13 +108,18 @@
             if (callback != null) {
                 callback.onDeleteError("没有用户，缺少token");
             }
+        } else if (channelList == null || channelList.size() == 0) {
+            // Nothing to remove: report an empty deletion at once, as the local path does, instead
+            // of sending an empty request.
+            notifyDeleted(new ArrayList<FavoriteChannel>());
         } else {
             DeleteChannelProgramsResult deleteChannelProgramsResult = new DeleteChannelProgramsResult(App.getInstance(), channelList);
-            // Unlike the local path, this path does not stop on an empty list and still sends a
-            // request.
             DeleteFavoritesRequest request = new DeleteFavoritesRequest(App.getInstance(), deleteChannelProgramsResult, channelList, currentUser.getUserToken());
-            deleteRequestId = RequestIdGenerator.generate();
-            HttpRequest httpRequest = new HttpRequest(App.getInstance(), request, this, deleteRequestId);
+            // Each delete keeps its own entry, registered before execute, so an earlier delete's
+            // answer is not lost when a newer one starts.
+            int requestId = RequestIdGenerator.generate();
+            pendingDeletes.put(requestId, new ArrayList<>(channelList));
+            HttpRequest httpRequest = new HttpRequest(App.getInstance(), request, this, requestId);
             HttpClient.getInstance().execute(httpRequest);
         }
     }
@@ -118,23 +133,49 @@
         if (currentUser != null) {
             deleteServerFavorites(channelList);
         } else {
-            // An empty or null list returns with no callback at all, so a caller waiting for
-            // onDeleted receives nothing.
+            // An empty or null list has nothing to remove; it is reported at once as an empty
+            // deletion, matching the server path, so a caller waiting for onDeleted is not left
+            // without an answer.
             if (channelList == null || channelList.size() == 0){
+                notifyDeleted(new ArrayList<FavoriteChannel>());
                 return;
             }
             for (FavoriteChannel channel:channelList){
                 // Rows are removed one at a time on the calling thread.
                 channel.delete();
             }
-            if (callback != null) {
-                callback.onDeleted(channelList);
-            }
+            notifyDeleted(channelList);
         }
     }
 
     public void setCallback(SyncCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Channels sent to the server for deletion whose answer has not arrived yet, in request order.
+     * The list is a fresh copy, so callers may keep or change it. It is always empty without a
+     * user, since local deletes finish at once.
+     */
+    public List<FavoriteChannel> getPendingDeletes() {
+        List<FavoriteChannel> channels = new ArrayList<>();
+        for (List<FavoriteChannel> requested : pendingDeletes.values()) {
+            channels.addAll(requested);
+        }
+        return channels;
+    }
+
+    /**
+     * Whether at least one server delete is still waiting for its success or failure.
+     */
+    public boolean isDeletePending() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    private void notifyDeleted(List<FavoriteChannel> channels) {
+        if (callback != null) {
+            callback.onDeleted(channels);
+        }
     }
 
     @Override
@@ -152,14 +193,13 @@
 
     @Override
     public void onRequestSuccess(int id, BaseResult result) {
-        if(deleteRequestId == id){
-            // The cast relies on deleteRequestId always being paired with a
+        // A pending delete is looked up and forgotten in one step, so each answer is reported once.
+        if(pendingDeletes.remove(id) != null){
+            // The cast relies on every pending delete id being paired with a
             // DeleteChannelProgramsResult, as set up in deleteServerFavorites.
             DeleteChannelProgramsResult deleteChannelProgramsResult = (DeleteChannelProgramsResult) result;
             List<FavoriteChannel> favoriteChannels = deleteChannelProgramsResult.getPrograms();
-            if(callback != null){
-                callback.onDeleted(favoriteChannels);
-            }
+            notifyDeleted(favoriteChannels);
         }else if (listFavRequestId == id){
             // In the same way, listFavRequestId is always created with a ListFavResult in
             // fetchFavList.
@@ -175,11 +215,9 @@
     public void onRequestFailure(int id, BaseResult result) {
         // Failures are routed the same way, passing the result's error message to onDeleteError or
         // onError.
-        if(deleteRequestId == id){
+        if(pendingDeletes.remove(id) != null){
             if(callback != null){
-                if(callback != null){
-                    callback.onDeleteError(result.getErrorMessage());
-                }
+                callback.onDeleteError(result.getErrorMessage());
             }
         }else if (listFavRequestId == id){
             if(callback != null){
